The add-account screen is harder to follow than its small job calls for. The click handler switches on a view id although only one button is bound to it. The same read-and-trim expression is written out three times. The handling of the server reply sits three conditions deep and compares against bare numbers. Simplify this so that each rule is stated once and each outcome is easy to find, which makes the next change here safer. Users must notice nothing: the same input is accepted, the same toasts appear, and the cursor and masking behave as they do now.

This screen does three small things: it shows or masks the password, it reads two fields when the button is pressed, and it reacts to the status that comes back. None of that is complicated, yet the code makes each step look more involved than it is. I want to reduce the structure to what the logic needs and leave the behaviour exactly where it stands.

The click handler is the clearest case. Its OnClick annotation names a single id, btn_reset_password, and the body then switches on the view id with one case for that same id and no default. The switch can only confirm what the annotation already guarantees, and it costs two levels of indentation around the part that matters. I drop it and let the body read the fields directly.

I keep the method's name, its package-level access and its View parameter, even though the parameter is no longer read. The view binding class calls target.click(p0), so removing the argument would break that call for no benefit. An unused parameter on an event handler is common on this platform and nobody will be misled by it.

Inside the handler there are two separate emptiness checks with identical bodies, each returning without a message. They express one rule, that both values are required, so one condition joined with a logical or says it better. Both values are already read before either check runs, so joining them changes nothing about what is evaluated on the fields.

The expression that takes a field's text, converts it to a string and trims it appears three times: once for the username, once for the password, and once more when the toggle repositions the cursor. I put it in a small private helper that takes the EditText. That matters slightly more than saving characters, because the cursor position and the submitted password rest on the same notion of trimmed text, and now they share it visibly.

The toggle listener has two branches that differ only in the transformation method they pass to the same setter. I choose the method first and call the setter once. HideReturnsTransformationMethod and PasswordTransformationMethod are different classes, so the local variable is typed as the TransformationMethod interface that both implement, which needs one more platform import. The two short Chinese remarks, saying which choice shows and which hides the password, stay beside their choices.

I also move that work out of the anonymous listener into a private method taking a boolean. The listener is then a single call, and the masking and cursor steps sit at normal depth. The order has to be preserved: the transformation is set first and the selection afterwards, because the existing comment explains that setting the transformation can move the cursor. That comment travels with the selection call, since it is the reason the call exists.

The reply handling is where the nesting hurts most. Today the success callback tests for a non-null bean, then for status 1, and inside the else branch tests for status 5, with the general error in a further else. I turn the null test into an early return and flatten the rest into one chain with three outcomes side by side. The numbers 1 and 5 become private constants, so the meaning that currently lives only in nearby comments is in the conditions themselves.

I considered a switch on the status instead of the chain. It would work if the getter returns an int, which it probably does, but I would rather not lean on the type for a cosmetic gain. Plain equality comparisons are what the code uses now and they keep working with the constants. I also considered a separate method mapping a status to a message, but with two messages and a single place that shows them it would only add a jump for the reader.

In parseResponse, the parsed bean is stored in a local variable whose only use is to be returned on the next statement. Returning the call's result directly is equivalent. The call stays inside the try block, so an exception thrown while parsing is still caught and printed, and the method still goes on to return null, which the success callback then ignores as before.

Take a concrete input for the button. With a username field holding " user1 " and a password field holding three spaces, the present code trims them to "user1" and the empty string, passes the first check, stops at the second and sends nothing. Under the new condition the first operand is false and the second true, so the method returns and again nothing is sent. With " user1 " and " abc ", both versions call linkOtherAccount with "user1" and "abc".

The same password shows the cursor rule. The raw text " abc " has five characters and the trimmed text three, so the toggle puts the cursor at index 3 today, not after the trailing space. The helper gives the same length, so the index stays 3 in both toggle directions. That position is a little odd for padded text, but changing it would be a behaviour change and does not belong in a simplification, so I leave it alone.

For the reply, status 1 finishes the screen before and after. Status 5 currently passes the null test, fails the comparison with 1, enters the else and shows have_this_account; in the flat chain it reaches the second branch and shows the same toast. A status such as 3 falls through to username_password_error in both forms, and a null bean leaves the screen open with no toast. The chain must compare in a way that keeps that last branch as the catch-all, so an unknown status never goes unanswered.

A test of this should pin outcomes and not structure. It should cover one blank field on either side sending nothing, trimmed values reaching the request, the transformation method and cursor index after toggling on and off with padded text, and the four reply cases: null, 1, 5 and some other number. The screen is started by SwichActivity with a plain intent carrying no extras, so nothing needs to change there, and the bound fields keep their names because the view binding probably assigns them directly.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +27,10 @@
 import com.zenvetia.diibear.util.JsonUtils;
 
 public class NewAccountLogActivity extends BaseActivity {
+
+    // The response statuses that this screen tells apart.
+    private static final int STATUS_LINKED = 1;
+    private static final int STATUS_ALREADY_LINKED = 5;
 
     @BindView(R.id.edit_find_password_username)
     EditText editUsername;
@@ -47,36 +52,36 @@
         tb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edit_find_confirm_password_username.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                } else {
-                    edit_find_confirm_password_username.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                }
-                // Setting a transformation method can move the cursor, so it is placed back at the
-                // end. The trimmed length is never larger than the full text length, so the index
-                // stays in range.
-                edit_find_confirm_password_username.setSelection(edit_find_confirm_password_username.getText().toString().trim().length());
+                setPasswordVisible(isChecked);
             }
         });
     }
 
+    private void setPasswordVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()//显示密码
+                : PasswordTransformationMethod.getInstance();//隐藏密码
+        edit_find_confirm_password_username.setTransformationMethod(method);
+        // Setting a transformation method can move the cursor, so it is placed back at the
+        // end. The trimmed length is never larger than the full text length, so the index
+        // stays in range.
+        edit_find_confirm_password_username.setSelection(trimmedText(edit_find_confirm_password_username).length());
+    }
+
     @OnClick({R.id.btn_reset_password})
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.btn_reset_password:
-                String username = editUsername.getText().toString().trim();
-                String password = edit_find_confirm_password_username.getText().toString().trim();
-                // Blank input, including input that is only whitespace, returns with no message to
-                // the user.
-                if (TextUtils.isEmpty(username)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-                linkOtherAccount(username, password);
-                break;
+        String username = trimmedText(editUsername);
+        String password = trimmedText(edit_find_confirm_password_username);
+        // Blank input, including input that is only whitespace, returns with no message to
+        // the user.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
         }
+        linkOtherAccount(username, password);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void linkOtherAccount(String username, String password) {
@@ -103,8 +108,7 @@
             @Override
             public NewPasswordBean parseResponse(String responseString) {
                 try {
-                    NewPasswordBean newPasswordBean = JsonUtils.fromJson(responseString, NewPasswordBean.class);
-                    return newPasswordBean;
+                    return JsonUtils.fromJson(responseString, NewPasswordBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,22 +119,18 @@
             public void onSuccess(NewPasswordBean resultBean) {
                 // A null result, such as from a failed parse, is silently ignored, and the screen
                 // stays open.
-                if (resultBean != null) {
-                    // Status 1 closes the screen. Any status other than 1 or 5 is treated as a
-                    // wrong username or password.
-                    if (resultBean.getStatus() == 1) {
-                        finish();
-                    } else {
-                        // status 5: this account is already linked
-                        if(resultBean.getStatus() == 5){
-                            showToast(R.string.have_this_account);
-                        }else{
-                            showToast(R.string.username_password_error);
-                        }
-
-                    }
+                if (resultBean == null) {
+                    return;
                 }
-
+                // Any status without a branch of its own is treated as a wrong username or
+                // password.
+                if (resultBean.getStatus() == STATUS_LINKED) {
+                    finish();
+                } else if (resultBean.getStatus() == STATUS_ALREADY_LINKED) {
+                    showToast(R.string.have_this_account);
+                } else {
+                    showToast(R.string.username_password_error);
+                }
             }
         });
     }
